The checkerboard drawable's tiling loop in draw is hard to follow: nested infinite loops with manual breaks and three separate reads of the shared tile bitmap. The tile construction also repeats its size expression and leans on a comment to justify bounding rows by width. Simplify both without changing output.

In draw, when the fill color is translucent, the code tiles the shared bitmap across the bounds with two nested while(true) loops. Each is guarded by an up-front left < right or top < bottom check and ends with an explicit break. Inside, tileBitmap is copied into bitmap, bitmap2 and bitmap3 just to draw it, read its height and read its width. This is a plain pair of counted loops written the long way. The constructor has a smaller version of the same problem. It writes tileSize * 4 twice when creating the bitmap, then bounds both loops by canvas.getWidth(). The inner loop needs a two-line comment to explain why a width bounds the y coordinate.

I will turn the tiling into two for loops that start at bounds.left and bounds.top, run while below bounds.right and bounds.bottom, and step by the tile's width and height. tileBitmap is read once into a local, and its width and height are taken up front. A for loop checks its condition before the first pass, so it covers the original guards exactly and needs no special case. In the constructor, one bitmapSize local is used for both bitmap dimensions and both loop bounds. The square-bitmap comment becomes unnecessary and goes. I keep the parity comment on offset and the comment saying tiles can run past the bounds, because both are still true.

Output does not change. Suppose dpToPx(8.0f) gives 16, so the bitmap is 64 px on a side, and the bounds are (0, 0, 100, 50). The old loops draw at (0,0) and (64,0): top reaches 64, which is at least 50, and left reaches 128, which is at least 100. The new loops draw at the same two points. With empty bounds where left equals right, neither version draws a tile. The fill rect after the checkerboard is untouched. Reading tileBitmap once per draw instead of three times changes nothing, because nothing in draw reassigns it.

A test should pin down the tile positions for bounds that are not multiples of the bitmap size, for empty bounds, and for an opaque color, which gets no tiles. It should also check that the bitmap's checker pattern is unchanged.

@@ -41,18 +41,17 @@
         // The bitmap is built only here, so its square size follows the density at the time it was
         // built.
         if (bitmap == null || bitmap.isRecycled()) {
-            Bitmap createBitmap = Bitmap.createBitmap(tileSize * 4, tileSize * 4, Bitmap.Config.RGB_565);
+            int bitmapSize = tileSize * 4;
+            Bitmap createBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.RGB_565);
             tileBitmap = createBitmap;
             Canvas canvas = new Canvas(createBitmap);
 
             canvas.drawColor(-1);
-            for (int x = 0; x < canvas.getWidth(); x += tileSize) {
+            for (int x = 0; x < bitmapSize; x += tileSize) {
                 // Odd columns start one square lower, so the squares alternate. With 8 px squares,
                 // column x=0 fills y=0 and 16, and column x=8 fills y=8 and 24.
                 int offset = x % (tileSize * 2) == 0 ? 0 : tileSize;
-                // The bitmap is square, so bounding y by the width is the same as bounding it by
-                // the height.
-                for (int y = offset; y < canvas.getWidth(); y += tileSize * 2) {
+                for (int y = offset; y < bitmapSize; y += tileSize * 2) {
                     canvas.drawRect(x, y, x + tileSize, y + tileSize, this.tilePaint);
                 }
             }
@@ -85,30 +84,14 @@
         Rect bounds = getBounds();
         // Translucent colors are drawn over a tiled checkerboard
         if (this.colorPaint.getAlpha() < 255) {
-            int left = bounds.left;
-            int right = bounds.right;
+            Bitmap bitmap = tileBitmap;
+            int tileWidth = bitmap.getWidth();
+            int tileHeight = bitmap.getHeight();
             // Tiles step by the bitmap size from the top-left corner, so the last row and column
             // can extend past the bounds.
-            if (left < right) {
-                while (true) {
-                    int top = bounds.top;
-                    int bottom = bounds.bottom;
-                    if (top < bottom) {
-                        while (true) {
-                            Bitmap bitmap = tileBitmap;
-                            canvas.drawBitmap(bitmap, (float) left, (float) top, this.tilePaint);
-                            Bitmap bitmap2 = tileBitmap;
-                            top = top + bitmap2.getHeight();
-                            if (top >= bottom) {
-                                break;
-                            }
-                        }
-                    }
-                    Bitmap bitmap3 = tileBitmap;
-                    left += bitmap3.getWidth();
-                    if (left >= right) {
-                        break;
-                    }
+            for (int left = bounds.left; left < bounds.right; left += tileWidth) {
+                for (int top = bounds.top; top < bounds.bottom; top += tileHeight) {
+                    canvas.drawBitmap(bitmap, (float) left, (float) top, this.tilePaint);
                 }
             }
         }
